A downloaded payload that leaves out a field, such as its regions or private config, loses what the payload before it supplied. The model cannot help: the first read turns a missing collection into an empty one, so "not sent" and "sent as empty" look the same afterwards. We want a freshly parsed payload to be able to take its missing version and collections from the previous payload, even after its getters have been read. Collections sent as empty must stay empty. The fetch interval and write flag stay as parsed, and existing getters behave as today.

The bean treats an absent collection and an empty one as the same thing. Each collection getter checks its field for null, stores a new empty container in it and returns that. This is comfortable for callers, who never meet null, but it destroys information. Before the first read, a null regions field means the payload said nothing about regions. After the first read the field holds an empty list, exactly what an explicit empty array would have produced.

That matters as soon as a payload is partial. Nothing here lets a new bean fall back on the one it replaces, so an omitted field amounts to an instruction to wipe it. The manager already calls isEmpty on the private and common config of a bean, which shows that reads happen early in a bean's life. A fallback that only looked for null would therefore probably come too late for those two lists, and would silently do nothing.

So the need has two halves: remember that a field was absent even after a getter has replaced it, and offer one operation that fills the absent fields from an earlier bean. For the first half I give each of the five collections a boolean that its getter sets in the same branch that creates the container. That branch is the only moment when absence is known for certain, so it is the right place to record it. The flags are transient, which Gson skips by default, so they neither appear in JSON written from the bean nor get read from a payload.

For the second half I write inheritMissingFrom, which takes the previous bean. For each collection it asks whether the container is empty and the flag is set, and if so copies the previous contents in. The order inside that condition is important. The getter runs first, and if the field is still null it creates the container and sets the flag, so the flag is correct by the time it is read. Swapping the two operands would break a bean nobody has read yet, which is the commonest case, so I leave a comment saying so.

I consider treating every empty collection as missing, which would need no flags at all. It is wrong for a payload that deliberately sends an empty list to withdraw its regions: the old ones would come back and could never be removed. Requiring the fallback to run before any getter would also avoid flags, but it makes a harmless-looking read change the result, and that is a trap in a class whose getters are meant to be called freely.

Two inputs show the difference. Say the previous bean has one region entry and version "7", and the new payload has version "8" with no regions. Today getRegions on the new bean returns an empty list, and there is nothing to call that would improve on it. With the fallback, regionsAbsent is true and the list is empty, so the one entry is copied in and the version stays "8". If the new payload instead carries an empty regions array, the field is not null, the getter leaves the flag false, and the result remains empty. An explicit JSON null leaves the field null, so it counts as absent.

Copying into the container the getter returned, rather than assigning the previous list to the field, is deliberate. The config utility clears the list from getConfigs and refills it in place; if two beans shared one list, that would alter the older bean too. Filling in place also keeps valid any reference a caller obtained earlier. The copy is shallow, so the ConfigItem objects and the nested strategy maps are shared between the beans, which is acceptable as long as callers replace entries rather than modify them; that still has to be checked.

The version is a nullable String, so a null test is enough. A payload without one keeps the older version, which is the cautious direction: the bean does not claim to be newer than it can prove. The fetch interval and the write flag are a different matter. Both are primitives, so an omitted value reads as 0 or false. Boxing them would reveal absence, but it would also change what Gson writes for a bean that never received them, and I do not want to touch a form that saved data may depend on. They stay as parsed, and the Javadoc states this.

A null previous bean is a normal situation on a first download, since the lifecycle callback already allows for the manager having no data, so the method simply returns. If a caller has added entries to a container that began as absent, it is no longer empty and is left alone. One limit remains: a caller that clears such a container leaves it looking untouched, so the fallback belongs before the config list is rebuilt.

Tests should parse small payloads with Gson and pin down an omitted collection being inherited, both with and without a prior getter call, since that is the heart of the change. They should also cover an explicit empty array surviving, an omitted version being taken over, a null previous bean changing nothing, and clearing the new bean's configs leaving the older bean's intact. A last check that serialised output contains none of the flags would protect the stored form.

@@ -42,14 +42,31 @@
     @SerializedName("privateConfig")
     private List<ConfigItem> privateConfig;
 
+    /*
+     * Set by the getters when the payload had no such field. Once a getter has stored its empty
+     * container, only these tell a missing collection from one that was sent empty. They are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean commonConfigAbsent;
+
+    private transient boolean configsAbsent;
+
+    private transient boolean regionsAbsent;
+
+    private transient boolean activeStrategyAbsent;
+
+    private transient boolean privateConfigAbsent;
+
     /**
      * Every collection getter replaces a missing field with an empty mutable container and stores
      * it, so callers never see null, and additions through the returned object persist in this
-     * bean.
+     * bean. The getter also records that the field was missing, so that reading a collection does
+     * not stop {@link #inheritMissingFrom} from filling it later.
      */
     public Map<String, List<Map<String, Map<String, Integer>>>> getActiveStrategy() {
         if (activeStrategy == null) {
             activeStrategy = new HashMap<String, List<Map<String, Map<String, Integer>>>>();
+            activeStrategyAbsent = true;
         }
         return activeStrategy;
     }
@@ -57,6 +74,7 @@
     public List<ConfigItem> getCommonConfig() {
         if (commonConfig == null) {
             commonConfig = new ArrayList<ConfigItem>();
+            commonConfigAbsent = true;
         }
         return commonConfig;
     }
@@ -64,6 +82,7 @@
     public List<ConfigItem> getConfigs() {
         if (configs == null) {
             configs = new ArrayList<ConfigItem>();
+            configsAbsent = true;
         }
         return configs;
     }
@@ -75,6 +94,7 @@
     public List<ConfigItem> getPrivateConfig() {
         if (privateConfig == null) {
             privateConfig = new ArrayList<ConfigItem>();
+            privateConfigAbsent = true;
         }
         return privateConfig;
     }
@@ -82,6 +102,7 @@
     public List<Map<String, String>> getRegions() {
         if (regions == null) {
             regions = new ArrayList<Map<String, String>>();
+            regionsAbsent = true;
         }
         return regions;
     }
@@ -93,4 +114,36 @@
     public boolean isOnlyMainProcessWrite() {
         return onlyMainProcessWrite;
     }
+
+    /**
+     * Takes the version and the collections that this payload left out from the previous payload.
+     * A collection that was sent empty stays empty, and one that already has entries is kept.
+     * Entries are copied into this bean's own containers, so clearing one bean's list does not
+     * affect the other. fetchInterval and onlyMainProcessWrite are primitives whose absence
+     * cannot be told from 0 or false, so they always stay as parsed.
+     */
+    public void inheritMissingFrom(CompassDataBean previous) {
+        if (previous == null) {
+            return;
+        }
+        if (version == null) {
+            version = previous.version;
+        }
+        // The getter has to run before its flag is read, because the getter sets the flag.
+        if (getCommonConfig().isEmpty() && commonConfigAbsent) {
+            getCommonConfig().addAll(previous.getCommonConfig());
+        }
+        if (getConfigs().isEmpty() && configsAbsent) {
+            getConfigs().addAll(previous.getConfigs());
+        }
+        if (getPrivateConfig().isEmpty() && privateConfigAbsent) {
+            getPrivateConfig().addAll(previous.getPrivateConfig());
+        }
+        if (getRegions().isEmpty() && regionsAbsent) {
+            getRegions().addAll(previous.getRegions());
+        }
+        if (getActiveStrategy().isEmpty() && activeStrategyAbsent) {
+            getActiveStrategy().putAll(previous.getActiveStrategy());
+        }
+    }
 }
